The nearby-people list pages awkwardly. Pulling down at the top of the list fetches the next page and appends it at the bottom. A full pull never closes its spinner. Only a short, released pull loads anything. Nothing marks the end of the data, so an empty page still advances the page number, and each pull asks for ever-higher pages.

Wanted: pulling down reloads from the first page, and pulling up at the bottom appends the next page. The indicator closes whenever a request ends. An empty page ends paging, with a short notice, until the list is reloaded from the start.

Today the activity wires the list through an `OnPullEventListener` and calls `loadNearUsers()` whenever the reported state name equals "RESET". `loadNearUsers()` captures `page` into `pageid`, sends it with the last known location, and on success clears the adapter if `pageid == 1`. It then appends whatever came back and sets `page = pageid + 1`. `onResume()` resets `page` to 1 first, so the resume load replaces the rows. Every later pull appends.

This does not work as a pull-to-refresh list. The listener reacts to a state change, not to a refresh request. In the pull-to-refresh library, RESET is probably what a short pull that is let go early reports. A full pull probably moves the view into REFRESHING and calls a refresh listener, but none is set. Nothing here ever calls `onRefreshComplete()`, so that header likely stays spinning. No mode is set either, which probably means pulling only works from the top. A gesture at the top of the list then fetches rows that land at the bottom.

The success path has a second flaw. It advances the counter even when `data` is empty. Say page 1 returns 10 rows and page 2 returns none. Today the list holds 10 rows, `page` becomes 3, and the next pull asks for page 3, then 4, and so on, each time with the modal "加载中" dialog. It also calls `list.size()` four times in debug prints, so a response without a `data` array throws instead of simply showing nothing.

I want the gesture to say what it does. Pulling down reloads page 1. Pulling up at the end asks for the next page. The library already offers this split through `Mode.BOTH` and an `OnRefreshListener2`, which calls separate methods for pull-down and pull-up. I set the mode in `findView()` next to the adapter. I swap the pull-event listener for the two-method refresh listener in `addListener()`, where the pull-event listener is registered today.

I also considered keeping the pull-event listener and checking the direction argument on RESET. That would not fix the spinner, and it would feed back on itself. Once I call `onRefreshComplete()` to close the indicator, the view goes back to RESET, and a RESET listener would start another load, then another. The refresh listener only fires on a real refresh, so closing the indicator cannot start a new load.

The loading code becomes a private `loadPage(int pageid)` that takes the page as an argument instead of reading `page`. A pull-down can then ask for page 1 without touching the counter, and a pull-up asks for `page`. `loadNearUsers()` stays public, with the same signature, and still loads `page`. `onResume()` keeps its `page = 1` reset followed by `loadNearUsers()`, so the resume path and its comment stay true. The comment about capturing the page moves into `loadPage`, since `pageid` is now a parameter fixed when the request is built. The callback still knows which page it answers.

To mark the end, I add a `hasMore` flag. On success, if the page is empty, `hasMore` becomes false and `page` stays where it is. If the empty page is not the first, the user sees a short "没有更多了" toast. If it has rows, they are appended and `page = pageid + 1` as before. A first-page response clears the rows, sets `page` back to 1 and sets `hasMore` back to true before doing the same.

I reset `hasMore` on a successful page 1 rather than when the pull starts, so a page-1 request that fails or is refused leaves the old end marker alone. Resetting `page` at the same point matters too. Say pages 1 to 4 were loaded, so `page` is 5, and the user pulls down. If page 1 now comes back empty, `page` would otherwise stay 5 for the next time there is data.

A pull-up when `hasMore` is false sends nothing. It shows the same toast and closes the indicator. A `null` `data` array is treated as an empty page, and the debug prints go away since they served no purpose beyond the crash risk.

Closing the indicator has to happen on every way a request ends: success, `doError`, and the catch block that shows the GPS toast today. It also happens when a pull is refused. I route all of them through a small helper that posts `onRefreshComplete()` to the list view rather than calling it directly. Some of these paths run synchronously inside the refresh callback, for example a missing location that throws at once, or `hasMore` already false. Completing the refresh inside that callback probably leaves the header partly shown. Posting runs it after the callback returns, and `onRefreshComplete()` does nothing when the view is not refreshing, so extra calls are harmless.

I add a `loading` flag as well. It is set just before the dialog is shown and cleared on every one of those exits. If a request is already in flight, `loadPage` refuses the new one and only closes its indicator. This mostly covers the resume load racing a pull. It also keeps a stale page-N response from being appended after a page-1 reload has cleared the rows. A resume that happens while an older request is still running is refused the same way. The older request then decides the rows, which seems better than two responses landing in unknown order.

Two examples show the difference. First, page 1 returns 10 rows and page 2 returns none. Today, page 2 leaves 10 rows and `page` = 3, and pulls keep asking for higher pages. With the new lines, the resume gives 10 rows and `page` = 2. A pull-up asks for page 2, gets nothing, keeps 10 rows, leaves `page` at 2, sets `hasMore` false and shows the toast. Further pull-ups send nothing. Second, the user pulls down after three pages are loaded, so `page` is 4. Today that would fetch page 4 and append it. Now it fetches page 1, replaces the rows with it, and sets `page` to 2.

Nothing else changes. The URL, the `lat`, `lng` and `pageid` values, the dialog text and the GPS error toast stay as they are. So do the row click that opens the person's details by usernum at `position - 1`, and the search icon. The footer loading view that `Mode.BOTH` adds is probably registered as not selectable, so it does not produce item clicks. The Robolectric test that builds and sets up the activity should still pass. A test should pin down several things. An empty later page leaves `page` and the row count unchanged and stops further requests. A pull-down replaces rows rather than appending. A page-1 success restores paging. Every success, error or refused load leaves the list out of its refreshing state.

The file's header comment describes the old behaviour: each pull returning to reset requests the next page. I rewrite it for the two directions, the end marker, the single request at a time, and the indicator always being closed.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby users in a pull-to-refresh list, fetched page by page with the device's last known
  * latitude and longitude. Each resume resets the page counter to 1 and reloads, which replaces the
- * rows. Each pull that returns to its reset state requests the next page, and that page is
- * appended. The counter advances only when a request succeeds. Rows open the person's details by
- * usernum, and the search icon opens the search screen.
+ * rows. Pulling down reloads page 1 as well; pulling up at the end requests the next page, and
+ * that page is appended. The counter advances only when a request returns rows. An empty page
+ * marks the end of the list, and further pulls up only tell the user there is nothing more until
+ * page 1 is loaded again. Only one request runs at a time, and the pull indicator is closed
+ * whenever a request ends. Rows open the person's details by usernum, and the search icon opens
+ * the search screen.
  */
 package com.zenrelin.cs.nearperson;
 
@@ -42,6 +45,10 @@
 	private NearPersonAdapter nearAdapter;
 	private ListView messageList;
 	public int page = 1;
+	// True while a request is in flight, so a pull during a load does not start a second one.
+	private boolean loading = false;
+	// Cleared when a page comes back empty; pulling up then stops asking the server.
+	private boolean hasMore = true;
 	private RelativeLayout friendLayout;
 	private TextView newNum;
 
@@ -71,6 +78,8 @@
 
 		nearAdapter = new NearPersonAdapter(this, null);
 		personList.setAdapter(nearAdapter);
+		// Pull down reloads from the first page, pull up appends the next one.
+		personList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -79,6 +88,41 @@
 	}
 
 	public void loadNearUsers() {
+		loadPage(page);
+	}
+
+	// Pull down: start over from the first page.
+	private void refreshNearUsers() {
+		loadPage(1);
+	}
+
+	// Pull up: append the page after the last one that returned rows.
+	private void loadMoreNearUsers() {
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		loadPage(page);
+	}
+
+	// Closes the pull indicator. Posted so it also works when called from inside the refresh
+	// callback itself.
+	private void finishRefresh() {
+		personList.post(new Runnable() {
+			@Override
+			public void run() {
+				personList.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadPage(final int pageid) {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		loading = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("加载中");
 		pd.show();
@@ -87,40 +131,54 @@
 			acd.putStringValue("url", "http://203.0.113.75/index.php/api/Friend/nearuser");
 			acd.putDoubleValue("lat", UserDetailUtil.mLocationClient.getLastKnownLocation().getLatitude());
 			acd.putDoubleValue("lng", UserDetailUtil.mLocationClient.getLastKnownLocation().getLongitude());
-			// The page is captured when the request is built, so the callback knows which page
-			// this response answers even if page changes in the meantime.
-			final int pageid = page;
+			// pageid is fixed when the request is built, so the callback knows which page this
+			// response answers even if page changes in the meantime.
 			acd.putStringValue("pageid", pageid + "");
 			acd.putObjectValue("iservice", new IServiceLogic() {
 				@Override
 				public AbstractCommonData doSuccess(AbstractCommonData acd) {
 					pd.cancel();
+					loading = false;
+					finishRefresh();
 					List<AbstractCommonData> list = acd.getArrayValue("data");
-					System.out.println(list.size());
-					// Only a first-page response discards the existing rows; later pages are
-					// appended. For example, page 1 returning 10 rows leaves 10 rows and page = 2;
-					// the next pull requests page 2 and adds its rows after those.
+					if (list == null) {
+						list = new ArrayList<AbstractCommonData>();
+					}
+					// Only a first-page response discards the existing rows and starts paging
+					// over; later pages are appended. For example, page 1 returning 10 rows leaves
+					// 10 rows and page = 2; a pull up requests page 2 and adds its rows after
+					// those. An empty page leaves page as it is and ends paging.
 					if (pageid == 1) {
 						nearAdapter.list.clear();
+						page = 1;
+						hasMore = true;
 					}
-					System.out.println(list.size());
-					nearAdapter.list.addAll(list);
-					System.out.println(list.size());
+					if (list.isEmpty()) {
+						hasMore = false;
+						if (pageid > 1) {
+							Toast.makeText(MessageListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						nearAdapter.list.addAll(list);
+						page = pageid + 1;
+					}
 					nearAdapter.notifyDataSetChanged();
-					System.out.println(list.size());
-					page = pageid + 1;
 					return null;
 				}
 
 				@Override
 				public AbstractCommonData doError(AbstractCommonData acd) {
 					pd.cancel();
+					loading = false;
+					finishRefresh();
 					return null;
 				}
 			});
 			ServiceController.addService(acd, this);
 		} catch (Exception e) {
 			pd.cancel();
+			loading = false;
+			finishRefresh();
 			Toast.makeText(this, "地址获取异常，请检查设备GPS是否正常", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -137,13 +195,16 @@
 				startActivity(intent);
 			}
 		});
-		personList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-
-			@Override
-			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
-					PullToRefreshBase.Mode direction) {
-				if (state.name().equals("RESET"))
-					loadNearUsers();
+		personList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshNearUsers();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreNearUsers();
 			}
 		});
 		searchImg.setOnClickListener(new View.OnClickListener() {
